Every time the comment list comes to rest at the end, a new page request goes out, even while the previous page is still loading. This wastes network calls and can append pages out of order. Past the last page, the page counter keeps climbing too. Only one page should load at a time.

Today the idle branch of the scroll listener does `currentPage++` first and only then compares against `maxPageNum`. It also never checks whether a request is already in flight. Scroll-state changes are frequent, and a user who flicks to the bottom twice while page 2 is loading triggers a second `getTopicComments` call. With `maxPageNum` = 3, the first stop asks for page 2. A second stop before that answer arrives raises `currentPage` to 3 and asks for page 3 right away. That is two concurrent requests, and if page 3 answers first, its comments are appended before page 2's. After the last page, every further stop at the end still raises the counter. With `maxPageNum` = 1, five stops leave `currentPage` at 6 even though only the no-more text is shown.

The cheapest fix is a plain `loading` flag on the activity, set when a page request is sent and cleared in both callbacks. The idle check then ignores stops at the end while it is set. I also move the increment behind the bound check by testing `maxPageNum>currentPage` before raising `currentPage`. This asks for exactly the same page as before, because the old `maxPageNum>=currentPage+1` is the same condition. The counter simply no longer runs past the last page. Cancelling the earlier request instead would need SDK support the code does not use, and a debounce timer would still allow duplicates on a slow network.

The failure path keeps its `currentPage--`, and that is still correct because the increment now happens only when a request is actually sent. Clearing `loading` there lets the failed page be retried at the next stop. The comment that says the page number is raised before the bound check becomes false and needs rewording. I leave the topic reload in onResume alone. An in-flight page callback will still clear the flag when it answers.

A test should scroll to the end and go idle twice without answering the first request, then expect only one `getTopicComments` call. After a success, the next stop should request page 3. With `maxPageNum` = 1, repeated stops should leave `currentPage` at 1 and show the no-more text.

@@ -45,6 +45,10 @@
      * request fails.
      */
     int currentPage = 1; //当前页
+    /**
+     * True while a next-page request is in flight; stops at the end send nothing until it answers.
+     */
+    boolean loading;
     String thread_key;
     String title;
     /**
@@ -124,18 +128,21 @@
                 // Paging starts only when the list comes to rest, not on every scroll frame. It
                 // needs lastItemIndex to match the adapter's last position.
                 if(scrollState==SCROLL_STATE_IDLE)
-                    if(lastItemIndex==adapter.getCount()-1)
+                    if(lastItemIndex==adapter.getCount()-1 && !loading)
                     {
-                        // The page number is raised before the bound check. Each later stop at the
-                        // end raises it again and only shows the no-more text.
-                        currentPage++;
-                        if(maxPageNum>=currentPage){
+                        // The bound is checked before the page number is raised, so stops at the
+                        // end after the last page only show the no-more text. While a request is
+                        // in flight, further stops send nothing.
+                        if(maxPageNum>currentPage){
+                            currentPage++;
+                            loading = true;
                             bottomTextView.setText("加载中...");
                             // Asks for page currentPage, 10 comments per request.
                             CyanSdk.getInstance(PinglunListActivity.this).getTopicComments(topicId, 10, currentPage, null, 0, 0,
                                     new CyanRequestListener<TopicCommentsResp>() {
                                         @Override
                                         public void onRequestFailed(CyanException e) {
+                                            loading = false;
                                             Toast.makeText(PinglunListActivity.this, e.error_msg, Toast.LENGTH_SHORT).show();
                                             // The failed page is asked for again at the next stop.
                                             currentPage--;
@@ -144,6 +151,7 @@
 
                                         @Override
                                         public void onRequestSucceeded(TopicCommentsResp topicCommentsResp) {
+                                            loading = false;
                                             listData.addAll(topicCommentsResp.comments);
                                             adapter.notifyDataSetChanged();
                                             bottomTextView.setText("加载更多");
